The GPS prompt dialog always reserves room for its title, even when no title is set. A caller that only sets a message, which is how the clock-in screen uses it, gets a blank band above the text. The same happens for an empty message. Also, calling the inherited `setTitle(int)` or `setTitle(CharSequence)` changes nothing on screen, because those calls only set the window title, which this dialog never shows. Empty title and message areas should take no space, and every title call should fill the visible title.

The dialog is built in code as a vertical `LinearLayout`: a title `TextView`, a message `TextView`, a one-pixel divider and a row of buttons. The title view gets top and side padding of `padding`, which is 16dp, and no bottom padding. The message view gets `padding` on all four sides. Both views are added unconditionally and stay `VISIBLE` whatever their text is. The only way to fill the title is `setTitle(String)`, which calls `tvTitle.setText(title)`.

The first problem is the empty title. A `TextView` with empty text still measures to one line of its text size plus its padding. So when nobody calls `setTitle`, the title view still takes one blank 17sp line plus 16dp of top padding. At density 2 that is 32px of padding plus the line height, all above the message. The clock-in screen builds the dialog with only `setMessage` and a listener, so it always shows that gap. The same applies to the message: a dialog with a title and no message leaves an empty 15sp line padded by 32px on each side above the divider.

The second problem comes from the overload design. `setTitle(String)` is an overload of `Dialog.setTitle(CharSequence)`, not an override. A call with a `CharSequence` that is not a `String`, or with a resource id through `setTitle(int)`, goes to the framework. The framework sets the window title, and this dialog does not display it: it uses its own style, draws its own box and shows only the custom views. Such a call compiles, runs and leaves `tvTitle` empty. A caller passing `R.string.something` would reasonably expect the string to appear.

My fix is to decide visibility from content. I add one private method that checks `tvTitle` and `tvMessage` with `TextUtils.isEmpty` on their current text and sets each to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE` is the point, because only `GONE` gives the space back to the layout. The method runs once at the end of `initView`, before `setContentView`, so a fresh dialog starts with both views hidden. It runs again from every setter that changes either text, so the order of calls and whether `show` has happened yet do not matter. That keeps the promise in the header comment that setters may be called before or after show.

Hiding the message creates a spacing issue. The title has no bottom padding because the message's top padding provides the gap. If the message is gone, the title would sit right on the divider. So the same method also sets the title's bottom padding: 0 when a message is present, `padding` when it is not. It needs the padding value outside `initView`. I turn the local `int padding` into a field and assign it in the same place with the same `16 * density` formula, so the comment about 32px at density 2 stays true. I do not adjust the message's top padding for a missing title. The message already has `padding` above it, which is the right distance from the top of the box once the title is gone.

For the title overloads, I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title, which accessibility services may read, stays in step. It then writes the text into `tvTitle` and refreshes visibility. I also override `setTitle(int)` to resolve the string with `getContext().getText(titleId)` and pass it to the `CharSequence` version. That way the int path does not depend on how the framework's own `setTitle(int)` is implemented. `setTitle(String)` keeps its signature and its chaining return type, because callers may rely on it, and now delegates through a cast to `CharSequence`. All three paths then behave the same. Java still picks the `String` overload for a string argument, since it is the more specific one, so chained calls keep compiling and returning the dialog.

An alternative would be a flag like `setSingle` for hiding the title, a `setShowTitle(boolean)`. I reject it. It adds an API that every caller has to remember, and it can disagree with the text: a title hidden while it has text, or shown while empty. Deriving visibility from the text has neither failure mode and needs no change in callers. Another option is to hide the title inside `setTitle` only. That misses the common case of never calling `setTitle`, which is exactly the clock-in use, so the initial pass in `initView` is needed.

The edge cases work as follows. `setTitle(null)` sets empty text on a `TextView`, so `TextUtils.isEmpty` is true and the title hides. `setTitle("")` hides it too. Setting a title and later clearing it hides it again, because the check runs after each change. If both texts are empty, only the divider and the button row remain. The title's bottom padding is then set to `padding`, but it has no effect while the title is gone. `super.setTitle(null)` is safe, since the framework treats a null window title as empty.

The button setters, `setSingle` and the click listeners are not involved, and their behaviour stays as it is. Button labels are not tied to this problem, because a button with an empty label is still a tappable area in the row rather than stray padding.

Two concrete cases show the effect. Take the clock-in call: `setMessage("为了更好的为您服务，请您打开您的GPS!")` with no title, at density 2. Today the box starts with 32px of padding and an empty 17sp line, then the message's own 32px top padding, then the text. After the fix the title is `GONE`, and the text starts 32px below the top edge of the box. Now take `setTitle(R.string.x)` followed by `setMessage("...")`. Today the window title changes but nothing appears above the message. After the fix the resolved string shows in `tvTitle`, the title is visible with bottom padding 0, and the message keeps its usual spacing below it.

The header comment gets a sentence saying empty title and message are hidden, and that the framework title overloads also fill the view. The javadoc on `setTitle(String)` currently says it fills the custom title view, not the window title. That is no longer accurate, since every overload now sets both, so I rewrite it. One new import is needed, `android.text.TextUtils`. It sits between the graphics and view imports.

A test should cover three things. First, a freshly constructed dialog reports `View.GONE` for both text views. Second, `setTitle(int)` with a known resource makes `tvTitle` visible with that text. Third, `setTitle("x")` followed by `setTitle("")` returns the title to `GONE`. A further test should check that with a title and no message, the title's bottom padding equals its top padding, and that setting a message brings the bottom padding back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog entirely in code: a rounded white box holding title, message, a 1px
- * divider and a row with cancel and confirm buttons. The setters return the dialog for chaining
- * and fill the views directly, so they may be called before or after show. Button taps only call
+ * divider and a row with cancel and confirm buttons; title and message stay hidden while empty.
+ * The setters return the dialog for chaining and fill the views directly, so they may be called
+ * before or after show, including the framework setTitle overloads. Button taps only call
  * the registered listener, which must dismiss the dialog itself; outside touches never close it.
  */
 package com.bralavan.crm.utils;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private TextView tvTitle, tvMessage, tvPositive, tvNegtive;
     private View line;
+    private int padding;
     private OnClickBottomListener onClickBottomListener;
 
     public GPSAlertDialogUtil(Context context) {
@@ -36,7 +39,7 @@
         // Sizes are given in dp and converted to pixels; at density 2 the padding is 32px and the
         // minimum width 560px.
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
+        padding = (int) (16 * density);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +102,8 @@
             }
         });
 
+        // Both texts start empty, so both views start hidden until a setter fills them.
+        updateTextViews();
         setContentView(layout);
         // The layout draws its own rounded box, so the window itself shows nothing.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -116,17 +121,47 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument picks this one and fills the
-     * custom title view, not the window title.
+     * Overloads Dialog.setTitle(CharSequence); a String argument picks this one, which returns the
+     * dialog for chaining. Every overload fills the custom title view as well as the window title.
      */
     public GPSAlertDialogUtil setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * The window title alone is never shown by this dialog, so the text also goes to the custom
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         tvTitle.setText(title);
-        return this;
+        updateTextViews();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public GPSAlertDialogUtil setMessage(String message) {
         tvMessage.setText(message);
-        return this;
+        updateTextViews();
+        return this;
+    }
+
+    /**
+     * Hides the title and message while they are empty, so they leave no blank space. The title
+     * normally leaves the gap below it to the message's top padding; without a message it keeps
+     * its own bottom padding so it does not touch the divider.
+     */
+    private void updateTextViews() {
+        boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+        boolean hasMessage = !TextUtils.isEmpty(tvMessage.getText());
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        tvTitle.setPadding(padding, padding, padding, hasMessage ? 0 : padding);
     }
 
     public GPSAlertDialogUtil setPositive(String positive) {
